In long-press mode the list vibrates on every long press, even when the finger is not on a drag handle or sorting is switched off. The buzz promises a drag that never comes. It should be felt only when the press can actually pick up a row.

In onLongPress the only condition is that mDragInitMode equals ON_LONG_PRESS. Once that holds, the list performs the LONG_PRESS haptic feedback and then calls startDrag. The real decision sits inside startDrag, which does nothing unless mSortEnabled is true and mHitPos is at least 0. So the feedback is given before anyone has asked whether a drag is possible, and a press that startDrag silently ignores still buzzes. At least one screen sets init mode 2 with sorting on, so its users probably feel this whenever they hold a row outside the handle.

The two conditions in startDrag are already the right ones; they are just asked too late for the vibration. I want them in one small private method, canStartDrag, used by both startDrag and onLongPress, so the two places cannot drift apart. Repeating the expression in onLongPress would work today but invites that drift. Moving the haptic call into startDrag is worse, because that method is not specific to long presses and the other init modes would probably start to vibrate. Asking the list after startDrag whether it is dragging depends on how the list sets that state, which I would have to check first.

Take a long press beside the handle, with mSortEnabled true and mHitPos at -1. At present the list vibrates, then startDrag skips its body. With the shared check, canStartDrag returns false and neither happens. With mHitPos at 3 and sorting on, the phone vibrates and startDrag is called for position 3, in the same order as now. With mHitPos at 3 but sorting off, the vibration goes away too.

One limit remains: if the list itself declines the drag after startDrag hands it the position, the buzz has already happened. A test should pin down the three combinations above in long-press mode, counting haptic calls and calls to the list's startDrag, and confirm that a second long press callback after a started drag stays quiet, since mHitPos is back at -1 by then.

@@ -122,8 +122,16 @@
 		return -1;
 	}
 
+	/**
+	 * Whether the current touch can become a drag: sorting is enabled, the touch went down on a
+	 * drag handle and no drag has been started from it yet.
+	 */
+	private boolean canStartDrag() {
+		return mSortEnabled && mHitPos >= 0;
+	}
+
 	private void startDrag() {
-		if (mSortEnabled && mHitPos >= 0) {
+		if (canStartDrag()) {
 			mListView.startDrag(mHitPos, mHitOffsetY);
 			mHitPos = -1;
 		}
@@ -148,7 +156,9 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		if (mDragInitMode == ON_LONG_PRESS) {
+		// the vibration tells the user that the row is picked up, so a long press that cannot
+		// start a drag (beside the handle or with sorting disabled) has to stay silent
+		if (mDragInitMode == ON_LONG_PRESS && canStartDrag()) {
 			mListView.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
 			startDrag();
 		}
